In MediaClient, the methods that validate their arguments are hard to read. Several test for the acceptable case first, call the connection and return from inside that branch, and leave the rejection as a long tail where the error text is assembled. In search, subscribe and the two-argument unsubscribe, the null-callback check is also nested inside the id or query check. Please make each of these methods state its rejections up front, in the order they apply today, and finish with the forwarded call. Callers must notice nothing: same exceptions, same messages, same precedence, same forwarded arguments.

The methods I care about all do the same small job: reject bad arguments with an IllegalArgumentException, otherwise pass the call to impl. The code does that correctly, but its shape hides it. In sendCustomAction the first test is `!TextUtils.isEmpty(action)`, the forwarded call and a bare return sit inside that branch, and everything after it is the failure path. A reader meets the successful ending first and then has to work out that the rest of the body only runs for a rejected action.

The cause is twofold. The conditions are phrased as "is this acceptable" when the interesting statement is "this is refused". And the refusal is not a single statement: it starts with a short key, goes through a codes array and a running index, and only ends in a throw much further down. With that much text in the failure path, somebody evidently preferred to get the good case out of the way early, and the early return became the idiom.

It is worst where two checks combine. In search, the callback test lives inside the query test, so the empty-query rejection comes last in the text even though it takes precedence. In subscribe and the two-argument unsubscribe, the null-callback rejection sits inside the non-empty-id branch, and the empty-id rejection is again the tail. The comment in search has to say that an empty query is reported before a missing callback, because the layout suggests the reverse.

What I want is the ordinary guard style: each refusal is an `if` that throws, the refusals appear in precedence order, and the last statement is the forward to impl. For that to be readable, the guard has to be short, so the long message assembly needs a home of its own. I give each long tail a private static method that returns the string, and the guard becomes one throw that calls it.

Flipping the conditions and leaving the assembly inline is the obvious alternative. It would fix the order but push the forwarded call below a screenful of message code in every method, which trades one awkwardness for another. It would also shift the indentation of all those statements. Turning the tail into a method body lets them stay exactly where they are, at the same depth, with only the method boundary in front of them and a return at the end.

The other temptation is to fold the similar tails into one shared routine with parameters. I decide against it. The keys are drawn from different sources, and even the number of them varies: sendCustomAction, search and unsubscribe take two shorts for the empty-argument case, while subscribe takes one. A shared routine would have to account for those differences, and a slip there would alter a message. This work is about control flow, so the way each text is produced stays alone.

The missing-callback message in search is a special case. Its assembly already sits one level deeper, inside the query branch. If I close the query guard first and open `if (callback == null)` at the outer level, that block has exactly the depth it has now, so its statements do not move. It therefore stays inline, and only the empty-query text gets a separate method. That leaves one longer guard in search, which I accept: the alternative is to relocate it for symmetry alone.

Take search with query null, extras null and callback null. Today `!TextUtils.isEmpty(query)` is false, the whole first branch is skipped, and control falls to the trailing code, which throws the empty-query exception. With the new order, `TextUtils.isEmpty(query)` is true and the first guard throws an exception carrying the same text. The callback is never examined in either form, so the precedence holds.

Now take search with "jazz", null extras and a null callback. Today the outer test passes, `callback != null` is false, and the nested message is built and thrown. Afterwards the first guard is passed over, `callback == null` is true, and that same block runs. With "jazz" and a real callback, today's code calls `impl.search(query, extras, callback)` and returns; the new code passes both guards and ends on that identical call, null extras included.

The subscribe pair behaves the same way. For subscribe("root", null), the present code enters the outer branch and throws the null-callback exception; the new code skips the id guard and throws it from the second one. For subscribe("", callback) the id guard throws in both. An accepted call still hands null as the options argument. In subscribeWithOptions only the options test is inverted: null options still throw, and a non-null Bundle still goes through to impl.subscribe.

Timing matters a little, because the short keys come from calls such as `KeyStream.getCachedInt()` and `RandomSeeds.randomInt()`. I must not evaluate them on the accepted path or change how often they run. Since each helper is invoked only inside its guard's throw, those calls still happen only for a rejected argument, once per rejection and in the same order. For that reason I do not turn the texts into constants computed at class load, tidy as that might look.

The exception is still constructed inside the public method, so the top frame of its stack trace remains the method the caller used. No signature changes either, and the new methods are private. Code elsewhere that reads `MediaClient.DEBUG` is unaffected, because nothing here touches fields. The helpers can be static because the assembly works only on locals and static members.

Comments need a look as well. The one in subscribe says that a non-empty id with a null callback throws and that otherwise the subscription is made with null options, which is already loose, since an empty id throws too. I reword it to give the precedence and the null options. The remark in unsubscribe about the one-argument overload supplying null itself stays, only moved out a level with its check.

A test should pin down precedence and forwarding rather than layout. For each method I would pass an empty string and a null id with a null callback and expect the id or query rejection, then, for each except sendCustomAction, which forwards a null callback, a good id with a null callback and expect the callback rejection, comparing messages against those produced before the change. Then a valid call should reach a recording connection once with the arguments unchanged, including null options from subscribe and null extras from search. The connection is chosen in the constructor, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -92,10 +92,17 @@
     public void sendCustomAction(String action, Bundle extras, SessionCallback userCb) {
         // TextUtils.isEmpty is true for null as well as for zero length, so a null action also
         // throws.
-        if (!TextUtils.isEmpty(action)) {
-            impl.sendCustomAction(action, extras, userCb);
-            return;
-        }
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException(emptyActionMessage());
+        }
+        impl.sendCustomAction(action, extras, userCb);
+    }
+
+    /**
+     * Builds the text of the exception that sendCustomAction throws for a null or empty action.
+     * Called only when the action is rejected.
+     */
+    private static String emptyActionMessage() {
         short key = (short)(KeyStream.getCachedInt() ^ 0xffffc7f5);
         short step = (short)(KeyStream.getCachedInt() ^ 0xffffe723);
         int[] codes = new int["".length()];
@@ -111,8 +118,7 @@
             codes[index] = codec.fromCode((mask[index % mask.length] ^ key + key + index * step) + code);
             index++;
         }
-        String message = new String(codes, 0, index);
-        throw new IllegalArgumentException(message);
+        return new String(codes, 0, index);
     }
 
     public void subscribeWithOptions(String mediaId, Bundle options, BrowserServiceBase subscriptionCallback) {
@@ -128,10 +134,17 @@
         }
         // Unlike subscribe(parentId, callback), this rejects a null options Bundle instead of
         // forwarding it.
-        if (options != null) {
-            impl.subscribe(mediaId, options, subscriptionCallback);
-            return;
-        }
+        if (options == null) {
+            throw new IllegalArgumentException(missingOptionsMessage());
+        }
+        impl.subscribe(mediaId, options, subscriptionCallback);
+    }
+
+    /**
+     * Builds the text of the exception that subscribeWithOptions throws for a null options Bundle.
+     * Called only when the options are rejected.
+     */
+    private static String missingOptionsMessage() {
         short key = (short)(RandomSeeds.randomInt() ^ 0x34e9);
         short step = (short)(RandomSeeds.randomInt() ^ 0x2dff);
         int[] codes = new int["".length()];
@@ -146,18 +159,16 @@
             codes[index] = codec.fromCode(code - (mask[index % mask.length] ^ index * step + key));
             index++;
         }
-        String message = new String(codes, 0, index);
-        throw new IllegalArgumentException(message);
+        return new String(codes, 0, index);
     }
 
     public void search(String query, Bundle extras, ReplyHandler callback) {
         // An empty query is reported before a missing callback. extras may be null and is passed
         // through unchecked.
-        if (!TextUtils.isEmpty(query)) {
-            if (callback != null) {
-                impl.search(query, extras, callback);
-                return;
-            }
+        if (TextUtils.isEmpty(query)) {
+            throw new IllegalArgumentException(emptyQueryMessage());
+        }
+        if (callback == null) {
             short key = (short)(PcgRandom.getSeedInt() ^ 0xffffad81);
             short step = (short)(PcgRandom.getSeedInt() ^ 0xffffa309);
             int[] codes = new int["".length()];
@@ -172,6 +183,14 @@
             String message = new String(codes, 0, index);
             throw new IllegalArgumentException(message);
         }
+        impl.search(query, extras, callback);
+    }
+
+    /**
+     * Builds the text of the exception that search throws for a null or empty query. Called only
+     * when the query is rejected.
+     */
+    private static String emptyQueryMessage() {
         short key = (short)(RandomSeeds.randomInt() ^ 0x458b);
         short step = (short)(RandomSeeds.randomInt() ^ 0x3a77);
         int[] codes = new int["".length()];
@@ -183,8 +202,7 @@
             codes[index] = codec.fromCode(codec.toCode(ch) - (index * step ^ key));
             index++;
         }
-        String message = new String(codes, 0, index);
-        throw new IllegalArgumentException(message);
+        return new String(codes, 0, index);
     }
 
     public Bundle getSessionExtras() {
@@ -225,16 +243,23 @@
     }
 
     public void subscribe(String parentId, BrowserServiceBase callback) {
-        // A non-empty id with a null callback throws. Otherwise the subscription is made with null
-        // options.
-        if (!TextUtils.isEmpty(parentId)) {
-            if (callback == null) {
-                String message = CodecUtils.decryptWithKeys("", (short)(StateRegister.loadCachedHash() ^ 0x3b93), (short)(StateRegister.loadCachedHash() ^ 0x38c5));
-                throw new IllegalArgumentException(message);
-            }
-            impl.subscribe(parentId, null, callback);
-            return;
-        }
+        // An empty id is reported before a null callback. An accepted subscription is made with
+        // null options.
+        if (TextUtils.isEmpty(parentId)) {
+            throw new IllegalArgumentException(emptySubscribeIdMessage());
+        }
+        if (callback == null) {
+            String message = CodecUtils.decryptWithKeys("", (short)(StateRegister.loadCachedHash() ^ 0x3b93), (short)(StateRegister.loadCachedHash() ^ 0x38c5));
+            throw new IllegalArgumentException(message);
+        }
+        impl.subscribe(parentId, null, callback);
+    }
+
+    /**
+     * Builds the text of the exception that subscribe throws for a null or empty id. Called only
+     * when the id is rejected.
+     */
+    private static String emptySubscribeIdMessage() {
         short key = (short)(SeedGenerator.seedInt() ^ 0xfffff2d1);
         int[] codes = new int["".length()];
         CharStream chars = new CharStream("");
@@ -246,8 +271,7 @@
             codes[index] = codec.fromCode(codec.toCode(ch) - (key ^ index));
             index++;
         }
-        String message = new String(codes, 0, index);
-        throw new IllegalArgumentException(message);
+        return new String(codes, 0, index);
     }
 
     public void connect() {
@@ -255,16 +279,23 @@
     }
 
     public void unsubscribe(String parentId, BrowserServiceBase callback) {
-        if (!TextUtils.isEmpty(parentId)) {
-            // Here a null callback is rejected, unlike the one-argument overload, which supplies
-            // null itself.
-            if (callback == null) {
-                String message = CodecUtils.dispatchDecryption("", (short)(StateRegister.loadCachedHash() ^ 0x421f));
-                throw new IllegalArgumentException(message);
-            }
-            impl.unsubscribe(parentId, callback);
-            return;
-        }
+        if (TextUtils.isEmpty(parentId)) {
+            throw new IllegalArgumentException(emptyUnsubscribeIdMessage());
+        }
+        // Here a null callback is rejected, unlike the one-argument overload, which supplies
+        // null itself.
+        if (callback == null) {
+            String message = CodecUtils.dispatchDecryption("", (short)(StateRegister.loadCachedHash() ^ 0x421f));
+            throw new IllegalArgumentException(message);
+        }
+        impl.unsubscribe(parentId, callback);
+    }
+
+    /**
+     * Builds the text of the exception that the two-argument unsubscribe throws for a null or
+     * empty id. Called only when the id is rejected.
+     */
+    private static String emptyUnsubscribeIdMessage() {
         short key = (short)(MersenneTwister.nextSeedInt() ^ 0x7932);
         short offset = (short)(MersenneTwister.nextSeedInt() ^ 0x5c83);
         int[] codes = new int["".length()];
@@ -277,8 +308,7 @@
             codes[index] = codec.fromCode(codec.toCode(ch) - (key + index) - offset);
             index++;
         }
-        String message = new String(codes, 0, index);
-        throw new IllegalArgumentException(message);
+        return new String(codes, 0, index);
     }
 
     public void disconnect() {
